Adding an item to the cart reprices it against its quantity tiers, and this runs every time the cart adapter reports a quantity. The tier search does far more work than it needs. It parses the same tier strings several times on every pass. It re-tests a condition that never changes between passes. It builds a label string that nothing reads. The details string is split four times where once is enough. The result should stay exactly as it is: same chosen tier, same label, same stored item and same total. Only the wasted work should go.

Today, onDetails walks priceTiers once per call. On every pass it does the same expensive things regardless of the tier. It builds an options string that is never used. It parses the current tier's pack type and piece count twice: once into minQty/maxQty and again into lastMinQty/lastMaxQty. Then it parses the last tier's pieces and pack type again for the guarding condition. For a tier whose bounds are equal, it parses its own pack type and possibly the next tier's pack type a further time. That adds up to five Integer.parseInt calls per tier at minimum, plus string concatenation, for what amounts to a handful of integer comparisons.

The root cause is that the guarding condition, quantityTotal <= last upper && !isInRange(quantityTotal, last lower, last upper), depends only on the last tier and quantityTotal. The existing comment already admits it "gives the same answer on every pass". So the loop either searches every tier or, on every pass, overwrites lastPrice, rangeFrom and rangeTo with the same last-tier values. In the second case the whole loop is pure waste. It re-does identical assignments N times and re-parses every tier for nothing.

My approach is to parse each tier's bounds exactly once into two int arrays, lowerBounds and upperBounds. I evaluate the loop-invariant condition a single time from the last entries. Then I either run the search over the arrays or take the last tier directly. Inside the search I still set minQty and maxQty to the current tier's bounds, so the field comment about "the tier being examined" stays accurate. The equal-bounds case reads lowerBounds[z + 1] instead of re-parsing the neighbour's pack type. After either path I set minQty, maxQty, lastMinQty and lastMaxQty to the last tier's bounds. This matches what the fields held when the old loop finished, because that loop always ran to the final index.

I considered a lighter variant. It would keep the loop shape, compute the condition once into a boolean, and leave the else inside the loop. But that still iterates N times in the last-tier case. It also leaves the repeated parsing of the current tier, so the real cost stays. Pre-parsed arrays also make the z + 1 lookahead trivially cheap. I keep rangeFrom, rangeTo and lastPrice built from the original getters through String.valueOf, not from the parsed ints. A pack type like "010" must still produce the label "010-…", and the price keeps its exact string form before Double.parseDouble.

Two smaller wastes sit on the same path. The details string is already split into detailFields at the top of the else branch, but the CartItem constructor splits it three more times to read fields 2, 1 and 3. Those become detailFields[2], detailFields[1] and detailFields[3], with identical values. A second Gson instance is also created just to serialise priceTiers, although gson already exists in scope. Reusing it gives the same JSON, since both are default instances.

updateTotal runs after every change too. It accumulates into a boxed Double, so each iteration unboxes, adds and allocates a new Double. A primitive double does the same arithmetic without the allocation. The single box when passing it to formatAmount is unavoidable and harmless. The output text "Rs " + " " + s is untouched.

On edge cases: a non-integer pack type or piece count still throws NumberFormatException. Now it is thrown from the up-front parsing loop, which still runs after progressDialog.show(), so the failure mode is unchanged in kind. A single-tier list makes lastIndex 0, and the search, if taken, inspects just that tier. An equal-bounds tier in that spot uses maxQty + 1 as its exclusive end, as before. The lastPrice = null reset stays before the search, and the early return when nothing matched stays exactly as it is.

Take tiers 1-10, 10-50 and 50-100 with a quantity of 20. The condition is 20 <= 100 and !isInRange(20, 50, 100), which is true, so the search runs. Only 10-50 satisfies isInRange(20, 10, 50), so lastPrice becomes tier two's price and the label is "10-50 Pcs", under both the old and the new lines. The old lines needed twenty-one parseInt calls and three throwaway option strings to get there. The new lines need six parses and no strings. With a quantity of 120, the condition fails because 120 > 100. The old lines looped three times, writing the last tier's values each time. The new lines write them once and skip the loop. Both end with label "50-100 Pcs".

The quantity-equals-100 case is worth pinning down in a test. The condition holds, since 100 <= 100 and 100 is not in [50, 100). No tier contains 100 under half-open ranges, so lastPrice stays null and nothing is added. That behaviour must survive unchanged. A test should also cover an equal-bounds tier followed by another tier, for example 1-1 then 5-20 with quantity 3. It should confirm that 1-1 is chosen through the lookahead to lowerBounds[1] = 5. Tests should also check the stored CartItem's fields 1 to 3 from details and the serialised tier JSON, so the split and Gson reuse are proven identical.

Nothing outside this class sees a difference. The activity is launched by plain intents, and no public name or signature moves. The comments around the search are rewritten where they described per-pass evaluation, so they match the new single evaluation.

@@ -54,7 +54,8 @@
     List<Product> priceTiers;
     /**
      * Bounds of the tier being examined: a tier's pack type is parsed as its lower bound and its
-     * piece count as its upper bound, so both must be integer strings.
+     * piece count as its upper bound, so both must be integer strings. Each tier is parsed once
+     * per onDetails call, and afterwards both hold the last tier's bounds.
      */
     int minQty = 0, maxQty = 0;
     int lastMinQty, lastMaxQty;
@@ -121,63 +122,70 @@
                 if (priceTiers != null && priceTiers.size() > 0) {
                     progressDialog.show();
                     lastPrice = null;
-                    // Pick the price tier whose quantity range contains quantityTotal
-                    for (int z = 0; z < priceTiers.size(); z++) {
-                        String options = priceTiers.get(z).getPackType() + "-" + priceTiers.get(z).getPieces() + " Pcs" + "-" + priceTiers.get(z).getPrice();
-
-                        minQty = Integer.parseInt(priceTiers.get(z).getPackType());
-                        maxQty = Integer.parseInt(priceTiers.get(z).getPieces());
-                        lastMinQty = Integer.parseInt(priceTiers.get(z).getPackType());
-                        lastMaxQty = Integer.parseInt(priceTiers.get(z).getPieces());
-
-                        // This test uses only the last tier, so it gives the same answer on every
-                        // pass. If the quantity exceeds the last tier's upper bound or falls
-                        // inside the last tier, the else branch prices at the last tier.
-                        // Otherwise, the loop searches all the tiers, and a later match overwrites
-                        // an earlier one. With tiers 1-10, 10-50 and 50-100, a quantity of 20
-                        // matches 10-50 and 120 takes the last tier. A quantity of exactly 100
-                        // matches nothing, so lastPrice stays null.
-                        if (quantityTotal <= Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPieces()) && !isInRange(quantityTotal, Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackType()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPieces()))) {
+                    // Parse every tier's bounds once, so the search compares plain ints instead
+                    // of re-parsing the tier strings on each pass.
+                    int tierCount = priceTiers.size();
+                    int[] lowerBounds = new int[tierCount];
+                    int[] upperBounds = new int[tierCount];
+                    for (int z = 0; z < tierCount; z++) {
+                        lowerBounds[z] = Integer.parseInt(priceTiers.get(z).getPackType());
+                        upperBounds[z] = Integer.parseInt(priceTiers.get(z).getPieces());
+                    }
+                    int lastIndex = tierCount - 1;
+                    int lastLower = lowerBounds[lastIndex];
+                    int lastUpper = upperBounds[lastIndex];
+
+                    // This test uses only the last tier, so it is made once. If the quantity
+                    // exceeds the last tier's upper bound or falls inside the last tier, the else
+                    // branch prices at the last tier without a search. Otherwise, the loop
+                    // searches all the tiers, and a later match overwrites an earlier one. With
+                    // tiers 1-10, 10-50 and 50-100, a quantity of 20 matches 10-50 and 120 takes
+                    // the last tier. A quantity of exactly 100 matches nothing, so lastPrice
+                    // stays null.
+                    if (quantityTotal <= lastUpper && !isInRange(quantityTotal, lastLower, lastUpper)) {
+                        // Pick the price tier whose quantity range contains quantityTotal
+                        for (int z = 0; z < tierCount; z++) {
+                            minQty = lowerBounds[z];
+                            maxQty = upperBounds[z];
+                            boolean matches;
                             if (minQty == maxQty) {
                                 // A tier whose bounds are equal is treated as reaching up to the
                                 // next tier's lower bound, so this reads tier z + 1 when there is
                                 // one; the last such tier covers only its own bound.
-                                if (isInRange(quantityTotal, Integer.parseInt(priceTiers.get(z).getPackType()), z + 1 < priceTiers.size() ? Integer.parseInt(priceTiers.get(z + 1).getPackType()) : maxQty + 1)) {
-
-                                    rangeFrom = String.valueOf(priceTiers.get(z).getPackType());
-                                    rangeTo = String.valueOf(priceTiers.get(z).getPieces());
-                                    lastPrice = String.valueOf(priceTiers.get(z).getPrice());
-                                }
+                                matches = isInRange(quantityTotal, minQty, z + 1 < tierCount ? lowerBounds[z + 1] : maxQty + 1);
                             } else {
                                 // Ordinary tiers match on [lower, upper), so a quantity equal to a
                                 // tier's upper bound belongs to the next tier.
-                                if (isInRange(quantityTotal, minQty, maxQty)) {
-                                    rangeFrom = String.valueOf(priceTiers.get(z).getPackType());
-                                    rangeTo = String.valueOf(priceTiers.get(z).getPieces());
-                                    lastPrice = String.valueOf(priceTiers.get(z).getPrice());
-
-                                }
+                                matches = isInRange(quantityTotal, minQty, maxQty);
                             }
-
-                        } else {
-                            lastPrice = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPrice());
-                            rangeFrom = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPackType());
-                            rangeTo = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPieces());
+                            if (matches) {
+                                rangeFrom = String.valueOf(priceTiers.get(z).getPackType());
+                                rangeTo = String.valueOf(priceTiers.get(z).getPieces());
+                                lastPrice = String.valueOf(priceTiers.get(z).getPrice());
+                            }
                         }
-
+                    } else {
+                        lastPrice = String.valueOf(priceTiers.get(lastIndex).getPrice());
+                        rangeFrom = String.valueOf(priceTiers.get(lastIndex).getPackType());
+                        rangeTo = String.valueOf(priceTiers.get(lastIndex).getPieces());
                     }
+                    // Whichever path was taken, the bound fields end up holding the last tier.
+                    minQty = lastLower;
+                    maxQty = lastUpper;
+                    lastMinQty = lastLower;
+                    lastMaxQty = lastUpper;
                     // When no tier matched, nothing is added and the spinner shown above is closed
                     // at once.
                     if (lastPrice == null) {
                         progressDialog.dismiss();
                         return;
                     }
-                    String jsonStr = new Gson().toJson(priceTiers);
+                    String jsonStr = gson.toJson(priceTiers);
 
                     // The item stores the chosen price, a label such as "10-50 Pcs" and the full
                     // tier list as JSON. Any non-numeric rate or tier price makes a parse call
                     // throw here.
-                    CartItem cartItem = new CartItem(Integer.parseInt(rate), title, detailFields[0], quantityTotal, null, Double.parseDouble(lastPrice), System.currentTimeMillis(), rangeFrom + "-" + rangeTo + " Pcs", jsonStr, details.split(",")[2], details.split(",")[1], details.split(",")[3]);
+                    CartItem cartItem = new CartItem(Integer.parseInt(rate), title, detailFields[0], quantityTotal, null, Double.parseDouble(lastPrice), System.currentTimeMillis(), rangeFrom + "-" + rangeTo + " Pcs", jsonStr, detailFields[2], detailFields[1], detailFields[3]);
                     cartStore.addItem(cartItem);
                     loadCartItems();
                     updateTotal();
@@ -204,7 +212,7 @@
     private void updateTotal() {
 
         List<CartItem> cartItems = cartAdapter.getItems();
-        Double total = 0.0;
+        double total = 0.0;
         for (CartItem cartItem : cartItems) {
             total += cartItem.quantity * cartItem.price;
         }
